Changing only the name, style or size of an FRFont is clumsy today. Font has no setters for these, and the inherited deriveFont methods return a plain Font without the foreground, underline or effect flags. Every caller has to build a new FRFont and copy the extras across by hand. FRFont should offer a one-call way to get a copy with a different name, style or size that keeps every other attribute.

FRFont stores a foreground colour, an underline code and four effect flags on top of Font's name, style and size. Font is immutable in those three properties. The only route the class offers for changing one of them is a package-private helper, copyOtherAttributes_DEC, which copies the extras onto an FRFont the caller has already built. The report code does this by hand: it constructs `new FRFont(name, oldFRFont.getStyle(), oldFRFont.getSize())` and then moves the other values over. Code outside the package cannot reach the helper at all. It would have to call all six setters or lose attributes.

The tempting shortcut is Font.deriveFont, and it silently does the wrong thing here. Take an FRFont of "Dialog", BOLD, 12, with a red foreground and underline 1. deriveFont(14f) returns a java.awt.Font, not an FRFont. Casting it fails, and wrapping it with the FRFont(Font) constructor gives "Dialog" BOLD 14 with a black foreground and underline 0, because that constructor deliberately takes only name, style and size. What I want instead is "Dialog" BOLD 14, red, underline 1, with the strikethrough, shadow, superscript and subscript flags unchanged.

I will add three public methods: applyName, applyStyle and applySize. Each builds a new FRFont from one replaced value plus this font's other two, then runs copyOtherAttributes_DEC on it and returns it. Overriding deriveFont would look natural, but Font has several overloads, including ones taking AffineTransform and attribute maps. Covering all of them correctly means re-implementing behaviour FRFont does not model. Changing FRFont(Font) to copy extras when handed an FRFont is also wrong, because its comment promises the reset and existing callers may rely on it. Separate, narrowly named methods leave every current path untouched and reuse the helper that already lists the extras. If a new attribute is ever added, only the helper needs updating.

The receiver is never modified. Each method returns a fresh instance, so shared fonts such as the default one handed out by clone stay safe. The foreground Color reference is shared between the two fonts rather than rebuilt as clone does. Color is immutable, so that is harmless. A null name passes through to Font's constructor the same way the existing constructors already allow. A null foreground is copied as null, matching what copyOtherAttributes_DEC does today. The helper's comment currently tells callers to build the changed font themselves, so I will reword it to point at the new methods.

A test should build a font with every extra set to a non-default value, call each of the three methods, and assert two things. The result equals a font built directly through the nine-argument constructor with the one changed value. The original still reports its old name, style and size.

@@ -90,7 +90,8 @@
 	}
 	/**
 	 * Copies only the extra attributes onto another FRFont. Font offers no setters for name, style
-	 * or size, so a changed font has to be built first and then given these values.
+	 * or size, so a changed font has to be built first and then given these values; applyName,
+	 * applyStyle and applySize do both steps at once.
 	 */
 	void copyOtherAttributes_DEC(FRFont newFRFont) {
 		newFRFont.setForeground(getForeground());
@@ -99,6 +100,36 @@
 		newFRFont.setShadow(isShadow());
 		newFRFont.setSuperscript(isSuperscript());
 		newFRFont.setSubscript(isSubscript());
+	}
+
+	/**
+	 * Returns a new FRFont with the given name and this font's style, size and extra attributes.
+	 * This font is left unchanged.
+	 */
+	public FRFont applyName(String name) {
+		FRFont newFRFont = new FRFont(name, getStyle(), getSize());
+		copyOtherAttributes_DEC(newFRFont);
+		return newFRFont;
+	}
+
+	/**
+	 * Returns a new FRFont with the given style and this font's name, size and extra attributes.
+	 * This font is left unchanged.
+	 */
+	public FRFont applyStyle(int style) {
+		FRFont newFRFont = new FRFont(getName(), style, getSize());
+		copyOtherAttributes_DEC(newFRFont);
+		return newFRFont;
+	}
+
+	/**
+	 * Returns a new FRFont with the given size and this font's name, style and extra attributes.
+	 * This font is left unchanged.
+	 */
+	public FRFont applySize(int size) {
+		FRFont newFRFont = new FRFont(getName(), getStyle(), size);
+		copyOtherAttributes_DEC(newFRFont);
+		return newFRFont;
 	}
 
 	public boolean equals(Object object) {
